Moving a contact between groups, or removing a group, blocks on the roster, yet the log says little about what happened. Exceptions are printed without the contact or group they concern. A move can wait for as long as the roster lags without a word, and a group removal that runs out of time reports success as if the group were empty. Make the log show which contact and groups a failure belongs to, when a wait drags on, and when a reported success did nothing or was unconfirmed. Return values, requests and timing must stay the same.

The two calls concerned are removeGroup and changeUserGroup. Both send roster requests and then sleep and look at the roster until it reflects them. Both also turn failures into a plain false. The log is therefore the only place where someone can find out why a move or a removal went wrong, and at present it holds a bare stack trace at best.

In removeGroup the wait runs while getEntryCount is above zero and the deadline has not passed, sleeping 100 ms each time. After the loop isSuccess becomes true whichever condition ended it. An empty group and a group that still lists contacts at the deadline give the same answer and the same silence. A background task branches on that answer, so turning the timeout into false would change behaviour. I keep the result and make the difference visible instead.

Take a group named "A" that still lists two contacts when the time is up. Today the method returns true and writes nothing about it. With the change it still returns true, but first writes a warning with the count 2 and then one warning for each remaining contact. If the group is empty when the loop ends, the count is 0 and nothing extra appears. I read the count after the loop rather than test the clock, because a roster update that lands right at the deadline is a success and deserves no warning.

In changeUserGroup the general branch has two loops with no upper bound. The first sleeps 800 ms and checks whether the old group still contains the contact. The second sends the add, sleeps 800 ms and checks the new group. If the server never sends the expected update, the thread stays there and nothing in the first loop says so. The second loop prints an XMPPException when an add is refused, but an add that is accepted and never shows up is silent as well.

Adding a limit is the tempting fix, but it would make some moves fail that complete today, and choosing the limit is a separate decision. Writing a line on every look is the other extreme, more than one per second for as long as the wait lasts. I settle on one warning for every ten looks, held in a small private constant that both loops share. Ten sleeps of 800 ms make about eight seconds, longer than I would expect a healthy roster update to need, and still quick enough to notice.

As an example, contact "u1" moves from "A" to "B" and the roster drops it from "A" on the 25th look. Today nothing is written during those twenty seconds. With the change there are warnings at looks 10 and 20, then a debug line saying that u1 left A after 25 polls. If the first look already finds it gone, only the debug line appears, with a count of 1. The warning also requires that the contact is still listed, so a wait that ends exactly on the tenth look does not complain.

The second loop needs its membership check pulled into a local, because the result now decides both whether to warn and whether to go round again. Asking the roster twice could give two different answers and a misleading line. The lookup stays after the sleep, so a new group that does not exist still makes it throw into the outer catch and the result is still false. The attempt counter rises before the add, so a refused first add is reported as attempt 1. Refused adds are written every time, as they are printed today, since each is a real reply and may carry a different reason.

There is a quieter trap in the branches that leave the old group. The removal only runs when both the old group and the contact's entry were found. When the target is the default group "我的好友" and either is missing, the method skips the removal and returns true, so the caller hears success although nothing was sent. I add an else that names the old group and says which of the two was found. The general branch gets the same line, where a missing entry probably explains the exception that follows when it tries the add.

The exceptions themselves go through Log.e, or Log.w where the method carries on or is interrupted, with the throwable as the last argument so the stack trace is kept. One difference from printing is that Android's Log leaves out the trace for an UnknownHostException. The message in front still identifies the operation, and that seems an acceptable loss. An interrupt still restores the thread's flag before returning false.

An interrupt in the second loop deserves its own wording. By then the contact may already have left the old group, so it can end up in neither one, and the message gives the new group and the number of attempts. Together with the earlier debug line about leaving, that is enough to repair the contact by hand. The empty-name refusal at the top of changeUserGroup also gets a warning with both names, since it returns false without reaching any roster call.

For tags I follow what each method already does. The success line in changeUserGroup uses the method's own name as its tag, so the new messages use it too and one filter shows the whole move. removeGroup uses TAG. The class comment says exceptions are printed, which would no longer hold for these two methods, so it needs a clause of its own, and the comment about printing in the add loop has to change as well.

A test should pin down that removeGroup still returns true when the group never empties and that it warns in that case, and that it stays quiet when the group empties. For a move, a roster that lags past ten looks should give one warning and the same final result as now. The existing contacts test already calls removeGroup, so it has to be checked that its stand-in for Log accepts the warning call and the error call with a throwable.

@@ -5,7 +5,8 @@
  * The one shared state is the static contacters set, which getRosterEntry fills and destroy
  * clears. Methods that change the roster or vCard return a boolean instead of throwing: an
  * exception is printed and becomes false. changeUserGroup and removeGroup poll the roster after
- * their requests, so they block the calling thread.
+ * their requests, so they block the calling thread; these two log an exception together with the
+ * contact or group it concerns instead of printing it.
  */
 package com.eltelix.edu.parent.im.manager;
 
@@ -37,6 +38,12 @@
 
 public class CzingContactsManager {
     private static final String TAG = CzingContactsManager.class.getSimpleName();
+
+    /**
+     * changeUserGroup looks at the roster every 800 ms without a limit. It warns once per this
+     * many looks, about every eight seconds, so a stuck move shows up without flooding the log.
+     */
+    private static final int POLLS_PER_WARNING = 10;
 
     /**
      * Holds the last result of getRosterEntry and is shared by every caller through the static
@@ -194,9 +201,18 @@
                 // result is false.
                 Thread.sleep(100);
             }
+            // The result is true even if the wait ran out, so these warnings are the only sign
+            // that the roster has not confirmed every removal.
+            int remaining = rosterGroup.getEntryCount();
+            if (remaining > 0) {
+                Log.w(TAG, "removeGroup=" + gName + ",entries still listed after the wait:" + remaining);
+                for (RosterEntry rosterEntry : rosterGroup.getEntries()) {
+                    Log.w(TAG, "removeGroup=" + gName + ",still lists " + rosterEntry.getUser());
+                }
+            }
             isSuccess = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "removeGroup=" + gName + ",failed", e);
         }
         return isSuccess;
     }
@@ -269,6 +285,8 @@
     public boolean changeUserGroup(String xid, String oldGname, String newGname, boolean isNeedCreate) {
         boolean isSuccess = false;
         if (TextUtils.isEmpty(oldGname) || TextUtils.isEmpty(newGname)) {
+            Log.w("changeUserGroup", xid + ",refused, a group name is empty,oldGname:" + oldGname
+                    + ",newGname:" + newGname);
             return isSuccess;
         }
         try {
@@ -294,7 +312,7 @@
                         Roster.getInstanceFor(getConnection()).getGroup(newGname).addEntry(entry);
                     }
                 } catch (XMPPException e) {
-                    e.printStackTrace();
+                    Log.e("changeUserGroup", xid + ",could not be added to newGname:" + newGname, e);
                     return isSuccess;
                 }
                 return true;
@@ -303,9 +321,13 @@
                     try {
                         rosterGroup.removeEntry(entry);
                     } catch (XMPPException e) {
-                        e.printStackTrace();
+                        Log.e("changeUserGroup", xid + ",could not be removed from oldGname:" + oldGname, e);
                         return isSuccess;
                     }
+                } else {
+                    // Nothing was sent, yet the result below is true.
+                    Log.w("changeUserGroup", xid + ",nothing to remove from oldGname:" + oldGname
+                            + ",group found:" + (rosterGroup != null) + ",entry found:" + (entry != null));
                 }
                 return true;
             } else {
@@ -313,38 +335,52 @@
                     try {
                         rosterGroup.removeEntry(entry);
                     } catch (XMPPException e) {
-                        e.printStackTrace();
+                        Log.e("changeUserGroup", xid + ",could not be removed from oldGname:" + oldGname, e);
                         return isSuccess;
                     }
+                } else {
+                    Log.w("changeUserGroup", xid + ",nothing to remove from oldGname:" + oldGname
+                            + ",group found:" + (rosterGroup != null) + ",entry found:" + (entry != null));
                 }
                 // The new group is joined only after the old group no longer lists the entry,
                 // checked every 800 ms. The wait also ends if the old group is gone.
                 boolean isDel = true;
                 if (entry != null) {
                     // 等待联系人从旧分组中移除
+                    int polls = 0;
                     do {
                         try {
                             Thread.sleep(800);
                         } catch (InterruptedException e) {
-                            e.printStackTrace();
+                            Log.w("changeUserGroup", xid + ",interrupted waiting to leave oldGname:" + oldGname
+                                    + ",polls:" + polls, e);
                             // Restores the interrupt flag before returning false, so code further
                             // up the call stack can still see the interrupt.
                             Thread.currentThread().interrupt();
                             return isSuccess;
                         }
+                        polls++;
                         rosterGroup = Roster.getInstanceFor(getConnection()).getGroup(oldGname);
                         if (rosterGroup == null) {
                             isDel = false;
                         } else {
                             isDel = rosterGroup.contains(entry);
                         }
+                        if (isDel && polls % POLLS_PER_WARNING == 0) {
+                            Log.w("changeUserGroup", xid + ",still listed in oldGname:" + oldGname
+                                    + ",polls:" + polls);
+                        }
                     } while (isDel);
+                    Log.d("changeUserGroup", xid + ",left oldGname:" + oldGname + ",polls:" + polls);
                 }
                 // 重复加入新分组，直到新分组包含该联系人
+                int attempts = 0;
+                boolean isJoined;
                 do {
-                    // Each pass sends the add again, printing any XMPP error and retrying, then
+                    // Each pass sends the add again, logging any XMPP error and retrying, then
                     // waits 800 ms before checking membership. If newGname is still missing at the
                     // check, the null group throws into the outer catch and the result is false.
+                    attempts++;
                     try {
                         if (isNeedCreate) {
                             Roster.getInstanceFor(getConnection()).createGroup(newGname).addEntry(entry);
@@ -352,22 +388,33 @@
                             Roster.getInstanceFor(getConnection()).getGroup(newGname).addEntry(entry);
                         }
                     } catch (XMPPException e) {
-                        e.printStackTrace();
+                        Log.w("changeUserGroup", xid + ",could not be added to newGname:" + newGname
+                                + ",attempt:" + attempts, e);
                     }
 
                     try {
                         Thread.sleep(800);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // The old group may already be left here, so the contact can end up in
+                        // neither group.
+                        Log.w("changeUserGroup", xid + ",interrupted waiting to join newGname:" + newGname
+                                + ",attempts:" + attempts, e);
                         Thread.currentThread().interrupt();
                         return isSuccess;
                     }
-                } while (!Roster.getInstanceFor(getConnection()).getGroup(newGname).contains(entry));
+                    isJoined = Roster.getInstanceFor(getConnection()).getGroup(newGname).contains(entry);
+                    if (!isJoined && attempts % POLLS_PER_WARNING == 0) {
+                        Log.w("changeUserGroup", xid + ",still not listed in newGname:" + newGname
+                                + ",attempts:" + attempts);
+                    }
+                } while (!isJoined);
+                Log.d("changeUserGroup", xid + ",joined newGname:" + newGname + ",attempts:" + attempts);
                 Log.v("changeUserGroup", xid + ",oldGname:" + oldGname + ",newGname" + newGname + ",true");
                 isSuccess = true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("changeUserGroup", xid + ",oldGname:" + oldGname + ",newGname:" + newGname
+                    + ",failed", e);
         }
         return isSuccess;
     }
